Listing all documents and listing only the documents that still need filing are two full copies of the same code: the same long column list, the same token stamping, the same builder handling. A small edit made to one copy can easily miss the other. The column list also differs only by its filter, which is hard to see at a glance. Both listings should read their columns from one place and be built by one shared path. Callers must get exactly the same SQL, the same results and the same exceptions as they do today.

Kinds 0 and 2 of `apply` are the two document listings. Each one makes a fresh `DocumentList` builder and casts `payload` to `DocumentRepository3`. It builds a `ComponentHolder` query from a fifteen-column SELECT over docs_table and hands the compiled query to `schemaMigrations.queryDocs`. It feeds the rows through `populateDocuments` into the builder, then reads the sync token from `instance.clock`. After the usual `isBuilt`/`copyOnWrite` dance it sets `header` to the token, sets bit 1 of `sequence`, and builds. The only real difference is that kind 2 adds `WHERE need_to_file = 1` to the SQL. The comment in kind 0 says as much: kind 2 repeats exactly these steps with a filtered query.

That comment is the clearest sign of the weakness. Two twenty-odd-line blocks are kept identical by hand, and the column list is written out twice. If someone adds a column to docs_table, they must change both SELECTs. `populateDocuments` probably reads columns by position, so one updated string and one stale one would make the two listings disagree without any error. The same goes for the token stamping: a fix to how `header` or `sequence` is set in one case would not reach the other. The copies are already slightly out of step. Kind 0 carries the explanatory comments and kind 2 has none, so a reader of kind 2 does not learn why `syncToken.getClass()` is there.

What I want is one private method that takes the database and the SQL text and does everything the two cases do today, in the same order. I also want one constant holding the shared column list. Kind 0 passes the bare constant, and kind 2 passes the constant with a filter clause appended. The two cases in the switch then shrink to a single return each.

I could instead pass a boolean into the helper, or give it a nullable where clause. Passing the finished SQL is simpler and keeps the helper free of any idea of filtering. The helper does not need to know why a caller wants a subset, only which query to run. I will also give the filter its own constant, next to the column list, so the kind 2 call reads as "the document query plus the need-to-file filter" and not as a bare string.

The SQL must not change by a single character. Today kind 0 runs the column list ending in `entry_point FROM docs_table`. Kind 2 concatenates the same list with a trailing space after `docs_table`, then `WHERE need_to_file = 1`. If the shared constant ends at `FROM docs_table` with no trailing space, and the filter constant is ` WHERE need_to_file = 1` with a leading space, then the joined string is `... entry_point FROM docs_table WHERE need_to_file = 1`. That matches what kind 2 builds today. Kind 0 gets the constant alone, which matches its current literal exactly. I will compare the three string pieces carefully, because a missing space here would only show up as an SQL error at run time.

Order of operations matters more than it looks, because the exceptions callers see depend on it. The helper will call `newBuilder()` first and cast `payload` second, as both cases do now. So a `ReadOp` built with the wrong constructor for kind 0 or 2 still throws `ClassCastException` from the same step. The documents are queried and populated before the sync token is read. The token is null-checked through `getClass()` only after `copyOnWrite`, and `header` is assigned before `sequence |= 1`. Keeping that exact sequence means a null token still throws `NullPointerException` after the document query has run, just as it does today. It also means a failing `queryDocs` still prevents the token from being read at all.

The helper reads `payload` itself rather than taking the repository as a parameter. I could cast in `apply` and pass the repository in. That would move the cast ahead of `newBuilder()`, which is harmless but still a reordering, and it would split the kind-specific knowledge between two places. Leaving the cast inside keeps the method a faithful lift of the existing body. It also keeps the field documentation true: payload holds a `DocumentRepository3` for kinds 0 and 2, and that is where it is used.

The return type of the helper can be `DocumentList`, since both cases already cast the result of `build()` to it. `apply` still returns `Object`, so the switch returns the helper's result unchanged. The `DocumentRepository3` callers do `futures.read(new ReadOp(this, 0))` and `futures.read(new ReadOp(this, 2))`. Those constructors, the kind numbers and the public `payload` field stay as they are, so those lines still compile and receive the same `DocumentList` objects.

Kinds 1, 3, 4 and the default tag lookup are untouched. Their bodies have their own logic: a stack-name check, the tag construction, a single-row tag read. They share nothing with the document listings. Pulling them out as well would enlarge the change without removing any duplication, so I leave them alone.

Two comments need attention. The note in kind 0 says kind 2 repeats the same steps. Once both cases delegate, that sentence would be misleading. It moves into the helper in a shortened form that only says bit 1 of `sequence` is set together with `header`. The `getClass()` explanation moves with it unchanged, so it now documents the one place where the check happens. Each case gets a one-line comment saying which documents it lists. The new constants get a short doc comment explaining that both listings share the column list.

Take the two real inputs. `new ReadOp(repo, 0)` today runs `SELECT docs_table.doc_id, ..., entry_point FROM docs_table`, populates every row, and returns a `DocumentList` whose `header` is the stored token and whose `sequence` has bit 1 set. Afterwards it runs the identical statement through `readDocuments` and returns the same list. `new ReadOp(repo, 2)` today runs the same SELECT followed by `WHERE need_to_file = 1`. Only filed-pending rows come back, stamped the same way. Afterwards the statement is built from the column constant plus the filter constant, so its text is unchanged, and so are the rows, header and sequence bit.

For the edge case where `clock.readSyncToken` returns null, both kinds today throw `NullPointerException` from `syncToken.getClass()` after the documents have been queried. With the shared helper both kinds still throw it, at the same point. When the table is empty, `populateDocuments` yields nothing, and the list still carries the token and the sequence bit, exactly as before.

A test should pin down the SQL text handed to `setSql` for kinds 0 and 2, ideally by recording the compiled query or by checking the rows returned from a fixture database. One fixture row should have need_to_file = 1 and another need_to_file = 0. Kind 0 should return both rows and kind 2 only the first, each with the same header token and bit 1 set in `sequence`. A second test should stub `readSyncToken` to return null and expect `NullPointerException` from both kinds. That confirms the shared path kept the null behaviour.

@@ -24,6 +24,18 @@
    */
   public final Object payload;
 
+  /**
+   * Column list shared by both document listings (kinds 0 and 2), so the two queries always read
+   * the same columns in the same order and cannot drift apart.
+   */
+  private static final String DOCS_QUERY =
+      "SELECT docs_table.doc_id, doc_name, doc_scan_date, doc_proto_version, file_path, "
+          + "doc_uploaded, file_id, file_type, need_to_file, note, name_strategy, name_status, "
+          + "name_annotate_id, used_name_suggestion, entry_point FROM docs_table";
+
+  /** Restricts the listing of kind 2 to documents that still need to be filed. */
+  private static final String NEED_TO_FILE_FILTER = " WHERE need_to_file = 1";
+
   public ReadOp(String id, int kind) {
     this.kind = kind;
     this.payload = id;
@@ -49,29 +61,8 @@
     switch (this.kind) {
       case 0:
         {
-          ProtoBuilder builder = DocumentList.defaultInstance.newBuilder();
-          DocumentRepository3 instance = (DocumentRepository3) this.payload;
-          ComponentHolder query = new ComponentHolder((char[]) null);
-          query.setSql(
-              "SELECT docs_table.doc_id, doc_name, doc_scan_date, doc_proto_version, file_path, "
-                  + "doc_uploaded, file_id, file_type, need_to_file, note, name_strategy, name_status, "
-                  + "name_annotate_id, used_name_suggestion, entry_point FROM docs_table");
-          builder.addAllDocuments(
-              instance.populateDocuments(db, instance.schemaMigrations.queryDocs(db, query.compile())));
-          ConfigMessage syncToken = instance.clock.readSyncToken(db);
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          DocumentList list = (DocumentList) builder.instance;
-          // getClass() throws NullPointerException if readSyncToken returned null, before the
-          // token is stored as the header.
-          syncToken.getClass();
-          list.header = syncToken;
-          // Bit 1 of sequence is set together with header. Kind 2 repeats exactly these steps with
-          // a filtered query.
-          list.sequence |= 1;
-          return (DocumentList) builder.build();
+          // Every document in docs_table.
+          return readDocuments(db, DOCS_QUERY);
         }
       case 1:
         {
@@ -81,26 +72,8 @@
         }
       case 2:
         {
-          ProtoBuilder builder = DocumentList.defaultInstance.newBuilder();
-          DocumentRepository3 instance = (DocumentRepository3) this.payload;
-          ComponentHolder query = new ComponentHolder((char[]) null);
-          query.setSql(
-              "SELECT docs_table.doc_id, doc_name, doc_scan_date, doc_proto_version, file_path, "
-                  + "doc_uploaded, file_id, file_type, need_to_file, note, name_strategy, name_status, "
-                  + "name_annotate_id, used_name_suggestion, entry_point FROM docs_table "
-                  + "WHERE need_to_file = 1");
-          builder.addAllDocuments(
-              instance.populateDocuments(db, instance.schemaMigrations.queryDocs(db, query.compile())));
-          ConfigMessage syncToken = instance.clock.readSyncToken(db);
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          DocumentList list = (DocumentList) builder.instance;
-          syncToken.getClass();
-          list.header = syncToken;
-          list.sequence |= 1;
-          return (DocumentList) builder.build();
+          // Only the documents that still need to be filed.
+          return readDocuments(db, DOCS_QUERY + NEED_TO_FILE_FILTER);
         }
       case 3:
         {
@@ -166,4 +139,31 @@
         }
     }
   }
+
+  /**
+   * Runs sql against the repository held in payload and returns the resulting documents in a
+   * DocumentList stamped with the stored sync token. Shared by kinds 0 and 2, which differ only in
+   * the query they pass.
+   */
+  private DocumentList readDocuments(ComponentHolder db, String sql) {
+    ProtoBuilder builder = DocumentList.defaultInstance.newBuilder();
+    DocumentRepository3 instance = (DocumentRepository3) this.payload;
+    ComponentHolder query = new ComponentHolder((char[]) null);
+    query.setSql(sql);
+    builder.addAllDocuments(
+        instance.populateDocuments(db, instance.schemaMigrations.queryDocs(db, query.compile())));
+    ConfigMessage syncToken = instance.clock.readSyncToken(db);
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    DocumentList list = (DocumentList) builder.instance;
+    // getClass() throws NullPointerException if readSyncToken returned null, before the
+    // token is stored as the header.
+    syncToken.getClass();
+    list.header = syncToken;
+    // Bit 1 of sequence is set together with header.
+    list.sequence |= 1;
+    return (DocumentList) builder.build();
+  }
 }
